A caller can mark only one message read at a time. A screen that shows a whole page of messages has to loop over the ids itself, send the same id twice if it appears twice, and work out which answer belongs to which message.

Please let callers mark a group of messages read in one call. Each distinct message should be marked once, in the order given. The caller must be able to handle each message's result separately and learn how many requests went out. Marking a single message must keep working exactly as it does now.

The present way to mark a message read is markMessageRead, which takes a context, one messageId and one callback and issues one request to msa/v4/message/read. Its map comes from readMessageParams(messageId), so one request speaks for one message. Nothing in that method helps a caller who holds several ids. The loop, the handling of repeated ids and the bookkeeping of answers are all left to whoever calls it.

The awkward part is the callback. It is a RequestCallback<String>, and markMessageRead hands it to HttpClient.request untouched, together with false and an empty String array. If a caller loops and passes the same callback each time, the callback is given no id by this class, so a failed mark probably cannot be tied back to its row. A caller can build a callback per id, but then every screen that wants this writes the same loop with its own treatment of duplicates.

The tempting shortcut is to put all the ids into one request, joined somehow under the existing key. I rule that out. The code here only ever builds that request from a single messageId, and nothing in it suggests that the server accepts a list. Inventing a format would change the protocol on a guess. One request per message is the form already in use, so the group call has to be a client-side convenience over it, and it makes no claim to reduce traffic beyond dropping repeats.

So I add markMessagesRead, which takes a Collection<String> of ids and sends each one through markMessageRead. Going through that method, and not calling HttpClient.request a second time, keeps the path, the false argument and the empty array in one place. The existing remark that every other request uses the four-argument form also stays true, and I only add a sentence saying that batches arrive there too. The header comment gets the same kind of addition.

For the results I considered one shared callback for the whole group, which is the smallest signature, but it repeats the problem of not knowing which message an answer is for. Wrapping the caller's callback in one of my own that adds the id would mean implementing RequestCallback here, and I would have to check its methods first. A small nested interface, ReadCallbacks, avoids both: its forMessage method receives an id and returns the callback for that id's request. A caller who does not care can return the same callback every time.

The order of work matters. I first build a LinkedHashMap from id to callback in a private helper, readMarks, and only then start sending. If the caller's forMessage throws on the third id, no request has gone out, so there is no half-marked page caused by that exception. It also means the loop that sends walks my own map and not the caller's collection, so a callback that alters the caller's list cannot disturb the iteration. The linked map keeps the order in which ids first appear.

Take the ids "11", "12", "11", "13". A caller looping over markMessageRead today issues four requests, with "11" marked twice and its callback used for both. With markMessagesRead the helper asks forMessage for "11", "12" and "13" once each, three requests go out in that order, and the return value is 3. For an empty collection forMessage is never called, nothing is sent and the result is 0, so a caller waiting for answers must treat zero as already finished.

The repeat check uses containsKey instead of testing whether the stored callback is null. If forMessage returns null for some id, that null is passed on as a single call to markMessageRead would pass it, and a later repeat of the id still does not ask again. I also avoid putIfAbsent, because it would call forMessage for the repeat before discarding the result, and older Android versions do not have it. I do not filter odd ids, since markMessageRead does not judge them either.

Returning the count is useful because the caller may not know how many distinct ids it passed. There is one subtlety: should HttpClient ever answer before request returns, the count would arrive after the first answer. Answers are probably asynchronous, but a caller who wants certainty can count inside forMessage, because every one of those calls happens before the first request. The comment on the interface states that order so that it can be relied on.

Existing callers obtain the object through AppApi.getMessageApi, which returns MessageApi.getInstance, and for them the signature and request of markMessageRead do not move. Tests should pin the order and the single request for a repeated id, the id given to forMessage matching the request its callback travels with, the zero result for an empty collection, and that a throwing forMessage leaves nothing sent. One more should confirm that a single mark still passes false and an empty array.

@@ -3,7 +3,8 @@
  * go to msa/v4 endpoints, while the tool message list and send go to api/tool/msg with a ucid.
  * Each request builds a fresh map, and sendMessage also adds the system version from
  * ActivityHelper, read at call time. markMessageRead alone uses the longer HttpClient.request
- * overload.
+ * overload, and markMessagesRead goes through it once for each distinct message of a group, with
+ * a ReadCallbacks choosing the callback for each message.
  */
 package app.api.message;
 
@@ -15,10 +16,23 @@
 import com.zenvono.commonapi.net.HttpClient;
 import com.zenvono.commonapi.net.RequestCallback;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessageApi extends RequestParams {
+    /**
+     * Chooses the callback for each message that markMessagesRead marks, so that the caller can
+     * tell which message an answer belongs to.
+     */
+    public interface ReadCallbacks {
+        /**
+         * Called once for each distinct id, always before the first request of the group is sent.
+         */
+        RequestCallback<String> forMessage(String messageId);
+    }
+
     private static MessageApi sInstance = new MessageApi();
 
     private MessageApi() {}
@@ -59,7 +73,8 @@
     public void markMessageRead(Context context, String messageId,
                                 RequestCallback<String> callback) {
         // Passes false and an empty String array to the longer request overload; every other
-        // request here uses the four-argument form.
+        // request here uses the four-argument form. markMessagesRead comes through here as well,
+        // so a message marked in a group is sent exactly like a single one.
         HttpClient.request(context, "msa/v4/message/read",
                 readMessageParams(messageId), callback, false, new String[0]);
     }
@@ -70,6 +85,38 @@
         // type is fixed to "message" for every read mark sent from here.
         params.put("type", "message");
         return params;
+    }
+
+    /**
+     * Marks several messages read, for instance all those on one page. A read mark carries a
+     * single message id, so this sends one request per distinct id, in the order in which the
+     * ids first appear.
+     *
+     * @param messageIds the messages to mark; an id that is repeated is sent only once
+     * @param callbacks  supplies the callback for the request of each message
+     * @return the number of requests sent, 0 if messageIds is empty
+     */
+    public int markMessagesRead(Context context, Collection<String> messageIds,
+                                ReadCallbacks callbacks) {
+        // Every callback is chosen before anything is sent, so an exception from the caller's
+        // ReadCallbacks cannot leave the group half marked.
+        Map<String, RequestCallback<String>> marks = readMarks(messageIds, callbacks);
+        for (Map.Entry<String, RequestCallback<String>> mark : marks.entrySet()) {
+            markMessageRead(context, mark.getKey(), mark.getValue());
+        }
+        return marks.size();
+    }
+
+    private static Map<String, RequestCallback<String>> readMarks(Collection<String> messageIds,
+                                                                  ReadCallbacks callbacks) {
+        // Linked, to keep the caller's order.
+        Map<String, RequestCallback<String>> marks = new LinkedHashMap<>();
+        for (String messageId : messageIds) {
+            if (!marks.containsKey(messageId)) {
+                marks.put(messageId, callbacks.forMessage(messageId));
+            }
+        }
+        return marks;
     }
 
     public void sendMessage(Context context, String ucid, String msg,
